When a download finishes but the file turns out unusable, the service fails silently. A file larger than the first reported size, an MD5 mismatch, a failed rename of the temp file or a missing file all end without telling the progress listener. A bound update dialog that started an install-mode download keeps waiting and never learns that nothing will be installed. The logs also say little about why the file was rejected, and a transfer failure without an exception attached can crash while logging. Every one of these outcomes should reach the listener's onFail and leave a readable reason in the log.

Today the download callback calls progressListener.onFail only from onFailure, which is the transport-level failure. The checks in onSuccess can also reject the result. The oversize check deletes the local update and returns. An MD5 mismatch deletes the file and logs "md5 not equal" with the boolean from the delete glued on. A failed renameTempFile deletes the local update. A null or missing file skips the whole block. In none of these cases does the listener hear anything. The update dialog binds the service, sets a ProgressListener and calls download(updateInfo, true). So after a corrupt download it probably sits on its progress display with no error and no retry offered.

The onFailure log line also calls t.getMessage() unguarded. The Throwable a download callback receives is not guaranteed to be set. A null would throw inside the callback right after the listener has been told, and the log line would never be written.

I want one small private method in the service that takes a reason string, logs it under a common "download failed---" prefix and calls progressListener.onFail when a listener is set. Every failure path in the callback then goes through the same two steps, and the next path added is unlikely to forget one of them. I considered calling progressListener.onFail inline at each spot, but that repeats the null check four or five times and keeps the log texts inconsistent. Making ProgressListener carry a reason was another option. It would break the dialog's implementation, though, and the dialog only needs to know that the download failed, so the interface stays as it is.

onFailure keeps setting downloading to false first and then hands a reason built from the throwable's message, errorNo and strMsg to the helper. When t is null the message part reads "no throwable". For the oversize case I read file.length() into a local before deleteLoaclUpdate runs, because that call may remove this very file and a later length() would report 0. The MD5 branch still deletes only the downloaded file. It now logs the expected and actual digests and whether the delete worked. The rename-failure branch keeps discarding the local update and then reports. A new else on the existence check covers a null or missing file.

Here are two examples. Say the first progress call reports 12000000 bytes and the finished file is 12000512 bytes long. Today the local update is deleted and nothing else happens. Afterwards the log shows "download failed---file length 12000512 > total 12000000", the listener gets onFail, and the early return still skips the stat report. Now say the server's apkMD5 differs from the computed digest in install mode. Today the only trace is "md5 not equaltrue" and the dialog waits. Afterwards the log names both digests and the delete result, onFail fires, and control still falls through to the background stat report, as before.

Some things stay as they are. The early return when updateInfo is null stays silent, because then the service no longer has a target, and the report is skipped as before. The install path and the notification path are unchanged. In background mode a listener is often absent, and the helper does nothing beyond logging. If a dialog happens to be bound during a background download, onFail is the right signal there too, since no usable file exists.

Comments need mending where they describe these branches. The oversize comment says that no report is sent and should now also say that the listener is told. The MD5 comment should say which values are logged. The ProgressListener javadoc says onFail fires "on failure", and it must now list the verification failures as well. The comment on the stat report still holds, because mismatches and missing files still reach it.

A test should pin down that onFail is called exactly once for each rejection: oversize, MD5 mismatch, failed rename, null file and transport failure with a null Throwable. It should also check that onSuccess on the listener is never called in those cases, and that the stat report is still sent for the mismatch and missing-file cases and not for the oversize case.

@@ -169,8 +169,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 downloading = false;
-                if (progressListener != null) progressListener.onFail();
-                Logger.d("download onFailure---" + t.getMessage() + "errorNo---" + errorNo + "----" + strMsg);
+                // The throwable is not guaranteed to be set, so its message is read only when
+                // present.
+                reportDownloadFail("onFailure---" + (t != null ? t.getMessage() : "no throwable")
+                        + " errorNo---" + errorNo + "----" + strMsg);
             }
 
             @Override
@@ -217,9 +219,12 @@
                 }
                 if (null != file && file.exists()) {
                     // A file longer than the first reported total is taken as corrupt; the local
-                    // update is deleted and no report is sent.
-                    if (totalSize != 0 && file.length() > totalSize) {
+                    // update is deleted, the listener is told it failed and no report is sent.
+                    // The length is read first because the delete may remove this file.
+                    long length = file.length();
+                    if (totalSize != 0 && length > totalSize) {
                         FileUtils.deleteLoaclUpdate(UpdateService.this);
+                        reportDownloadFail("file length " + length + " > total " + totalSize);
                         return;
                     }
 
@@ -243,12 +248,17 @@
                             }
                         } else {
                             FileUtils.deleteLoaclUpdate(UpdateService.this);
+                            reportDownloadFail("rename temp file failed");
                         }
                     } else {
-                        // On mismatch only the downloaded file is deleted, and the result of the
-                        // delete is logged.
-                        Logger.d("md5 not equal" + file.delete());
+                        // On mismatch only the downloaded file is deleted; the expected and
+                        // actual digests and the result of the delete are logged.
+                        boolean deleted = file.delete();
+                        reportDownloadFail("md5 not equal, expected " + event.apkMD5 + " got " + md5
+                                + ", deleted " + deleted);
                     }
+                } else {
+                    reportDownloadFail("downloaded file missing");
                 }
 
                 // Sent for every success callback that gets here, including MD5 mismatches and
@@ -506,8 +516,19 @@
     }
 
     /**
+     * Logs why a download could not be used and tells the progress listener, so a bound client
+     * waiting for the install learns that nothing will be installed.
+     */
+    private void reportDownloadFail(String reason) {
+        Logger.d("download failed---" + reason);
+        if (progressListener != null) progressListener.onFail();
+    }
+
+    /**
      * Called from the download callback: onProgress gets the total and the bytes so far, onFail
-     * fires on failure, and onSuccess fires only in install mode after install is started.
+     * fires when the transfer fails or the finished file is too large, fails the MD5 check,
+     * cannot be renamed or is missing, and onSuccess fires only in install mode after install is
+     * started.
      */
     public interface ProgressListener {
         void onProgress(long total, long current);
